Once a notification channel has been created on a device, its name and description never change again. After a language switch or a reworded text, the system settings keep showing the old wording, and an account channel first created without a group never joins one. When a channel is requested again, its name and description should follow what is passed, and an ungrouped sync or security channel should join the given group. A missing description must not clear an existing one, and importance, lights, vibration and existing groups must stay as they are. Requesting without a channel type may now fail even for existing channels.

The whole decision sits in createChannelIfAbsent. It asks the manager for the channel by id, and only when the answer is null does it go into the switch and create something. If the channel is there, the method ends without looking at channelName, channelDescription or groupName. Those three arguments are therefore honoured at most once per device and id, and silently dropped on every later call.

For importance, lights and vibration that is the right behaviour, because after creation those belong to the user. For the name and description it is not. They are labels the app owns, shown in the system settings, and they can change with the language or with a new wording. Android lets an app call createNotificationChannel for an existing id to update them, so the stale text is a consequence of the early exit here and not a limit of the platform.

The group has a similar gap. A sync or security channel can come into being with a null group, since createSyncChannel and createSecurityChannel just pass on whatever groupName they get. AccountHelper later asks for both kinds with a real group id, but if the channel already exists that request does nothing. The platform accepts a group for a channel that has none, so this can be put right on the same path.

Take a social channel with id "social", created with the name "Social" and the description "Friend activity". The phone is switched to German and the caller now passes "Soziales" and a translated description. Today getNotificationChannel("social") returns the channel, the condition is false, and the settings screen goes on saying "Social". With the new lines the two texts differ from the stored ones, both are set on the existing channel, and it is handed back to the manager once.

The simplest fix would be to remove the null check and call the create methods every time. I do not want that. It would submit a freshly built channel on each request, and its importance would be the type's default instead of the channel's current one. Android can lower the importance of an existing channel when the user has not touched it, so asking for an existing IMPORTANCE_HIGH id as SOCIAL, which is built with IMPORTANCE_LOW, could quietly turn it down. It would also send a null description where the type has none.

So I keep the object the manager returns, change only the texts and possibly the group on it, and submit that same object. Its importance is then its own current importance, and nothing is asked to change there. Whether the user has raised or lowered it makes no difference, because the value goes back as it came.

To know what the texts should be, I need to respect the rules of each type. The default channel uses neither description nor group, and the social one uses a description but no group. Writing these rules a second time for the refresh would invite the two to drift apart. I prefer to turn the four create methods into builders that return a NotificationChannel, and leave registration to one place. The switch then says what a channel of a type looks like, and the same answer serves both creation and comparison.

Comparing against a built channel has a second benefit. NotificationChannel shortens very long names and descriptions when they are set. If I compared the raw argument with the stored text, an overlong description would look different on every call and be submitted again each time. Two channel objects have gone through the same shortening, so they compare equal when nothing has really changed.

Missing values need care. If the wanted channel has no description, the existing one is left alone; otherwise a GENERAL request for an id that belongs to a sync channel would wipe its description. An empty name is skipped as well, because the system does not accept a channel without a name, and a request that is harmless today for an existing channel should not start to throw for that reason. An empty but non-null description is taken at its word and replaces the old text.

For the group, the rule is that only a channel with a null group takes one. Suppose a sync channel "sync_1" exists ungrouped and createChannel is called with the group "acct_1". At present nothing happens. Afterwards getGroup() is null on the existing channel and "acct_1" on the wanted one, so the group is set and the channel submitted. If it already sits in another group, it stays there, and passing null never takes it out. The group has to be registered with the manager beforehand, just as for a new channel; AccountHelper probably does that first, but it should be checked.

Some Android releases may ignore a group that arrives late. In that case the channel stays ungrouped and the next request tries again, which costs one more call and does no harm. When name, description and group all match, nothing is submitted at all, so the usual repeated request still ends after the lookup, apart from building one small object.

Building first has one visible side effect. The switch on a null channelType now throws NullPointerException whether or not the channel exists, where today it only does so for a new id. I accept this, because without a type there is no way to tell which texts apply, and the callers I know of pass constants such as ACCOUNT_SYNC or SOCIAL. The comment at that spot has to say so. The signatures of createChannel and ensureChannel remain as they are.

The lookup still goes by id alone, so a request with another type for an existing id updates its labels but not its behaviour. If two callers share an id and pass different names, the last one wins each time, where today the first one does. I expect ids to be used consistently, since the type and texts go together, but it is worth a look at the callers. The comments that promise an existing channel is left untouched become false, so the class comment and the method comments need new wording.

A test should use a mocked or shadowed manager and pin down a few things. A new id is created with the same settings per type as now. An existing id with identical texts leads to no createNotificationChannel call. A changed name or description is submitted with the existing importance, even when the requested type has another one. A null description leaves the old text, a null group becomes the given one for account types, and a group that is already set survives.

@@ -4,17 +4,19 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import app.common.Logger2;
 
 /**
- * Every public path goes through createChannelIfAbsent, so an existing channel keeps its settings;
- * changing importance, lights or description below only affects devices where the channel id is
- * new.
+ * Every public path goes through createOrRefreshChannel. An existing channel only has its name and
+ * description brought up to date, and joins a group if it has none yet; changing importance, lights
+ * or vibration below only affects devices where the channel id is new.
  */
 public final class NotificationChannelUtils {
     /**
-     * Checks if a notification channel exists and creates it if it doesn't.
+     * Creates a notification channel, or brings the name and description of an existing one up to
+     * date. No group is assigned, and a group the channel already has is kept.
      *
      * @param ctx context
      * @param channelType The {@link ChannelType} of the channel.
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Checks if a notification channel exists and creates it if it doesn't.
+     * Creates a notification channel, or brings the name and description of an existing one up to
+     * date. An existing sync or security channel joins the given group only if it has none yet.
      *
      * @param mgr The notification manager
      * @param channelType The {@link ChannelType} of the channel.
@@ -51,25 +54,22 @@
     public static void createChannel(final NotificationManager mgr, final ChannelType channelType,
             final String channelId, final String channelName, final String channelDescription,
             final String groupName) {
-        createChannelIfAbsent(mgr, channelType, channelId, channelName, channelDescription,
+        createOrRefreshChannel(mgr, channelType, channelId, channelName, channelDescription,
                 groupName);
     }
 
     /**
-     * Create a default channel.
-     * @param mgr The notification manager
+     * Build a default channel.
      * @param channelId The Id of the channel
      * @param channelName The channel name
      */
-    private static void createDefaultChannel(final NotificationManager mgr, final String channelId,
+    private static NotificationChannel buildDefaultChannel(final String channelId,
             final String channelName) {
-        NotificationChannel channel = new NotificationChannel(channelId, channelName,
+        return new NotificationChannel(channelId, channelName,
                 NotificationManager.IMPORTANCE_HIGH);
-
-        mgr.createNotificationChannel(channel);
-    }
-
-    private static void createSyncChannel(final NotificationManager mgr, final String channelId,
+    }
+
+    private static NotificationChannel buildSyncChannel(final String channelId,
             final String channelName, final String channelDescription, final String groupName) {
         // Sync and security channels are built with identical settings; a change to one does not
         // carry over to the other.
@@ -83,10 +83,10 @@
         channel.setGroup(groupName);
         channel.setDescription(channelDescription);
 
-        mgr.createNotificationChannel(channel);
-    }
-
-    private static void createSecurityChannel(final NotificationManager mgr, final String channelId,
+        return channel;
+    }
+
+    private static NotificationChannel buildSecurityChannel(final String channelId,
             final String channelName, final String channelDescription, final String groupName) {
         NotificationChannel channel = new NotificationChannel(channelId, channelName,
                 NotificationManager.IMPORTANCE_HIGH);
@@ -98,41 +98,81 @@
         channel.setGroup(groupName);
         channel.setDescription(channelDescription);
 
-        mgr.createNotificationChannel(channel);
-    }
-
-    private static void createChannelIfAbsent(final NotificationManager mgr, final ChannelType channelType,
+        return channel;
+    }
+
+    private static NotificationChannel buildChannel(final ChannelType channelType,
             final String channelId, final String channelName, final String channelDescription,
             final String groupName) {
-        // The check is by id only: a channel that already exists under this id is left as it is,
-        // whatever type is requested now.
-        if (mgr.getNotificationChannel(channelId) == null) {
-            // A null channelType throws NullPointerException here, but only when the channel does
-            // not exist yet.
-            switch (channelType) {
-                case SOCIAL:
-                    createSocialChannel(mgr, channelId, channelName, channelDescription);
-                    break;
-
-                case ACCOUNT_SYNC:
-                    createSyncChannel(mgr, channelId, channelName, channelDescription, groupName);
-                    break;
-
-                case ACCOUNT_SECURITY:
-                    createSecurityChannel(mgr, channelId, channelName, channelDescription, groupName);
-                    break;
-
-                // GENERAL and any unlisted type get a high-importance channel with no description
-                // or group, so channelDescription and groupName are ignored.
-                case GENERAL:
-                default:
-                    createDefaultChannel(mgr, channelId, channelName);
-            }
-        }
-    }
-
-    /**
-     * Creates the general notification channel.
+        // A null channelType throws NullPointerException here, whether or not the channel exists.
+        switch (channelType) {
+            case SOCIAL:
+                return buildSocialChannel(channelId, channelName, channelDescription);
+
+            case ACCOUNT_SYNC:
+                return buildSyncChannel(channelId, channelName, channelDescription, groupName);
+
+            case ACCOUNT_SECURITY:
+                return buildSecurityChannel(channelId, channelName, channelDescription, groupName);
+
+            // GENERAL and any unlisted type get a high-importance channel with no description
+            // or group, so channelDescription and groupName are ignored.
+            case GENERAL:
+            default:
+                return buildDefaultChannel(channelId, channelName);
+        }
+    }
+
+    private static void createOrRefreshChannel(final NotificationManager mgr, final ChannelType channelType,
+            final String channelId, final String channelName, final String channelDescription,
+            final String groupName) {
+        NotificationChannel wanted = buildChannel(channelType, channelId, channelName,
+                channelDescription, groupName);
+        // The lookup is by id only: a channel that already exists under this id keeps its
+        // behaviour, whatever type is requested now.
+        NotificationChannel existing = mgr.getNotificationChannel(channelId);
+
+        if (existing == null) {
+            mgr.createNotificationChannel(wanted);
+        } else if (copyChanges(wanted, existing)) {
+            // Submit the existing channel, not the wanted one, so that its importance is not
+            // lowered to the default of the requested type.
+            mgr.createNotificationChannel(existing);
+        }
+    }
+
+    /**
+     * Copies name, description and group to an existing channel where they differ. Values that the
+     * wanted channel lacks are skipped, so they never clear what is there.
+     *
+     * @return true if the existing channel was changed and has to be submitted again.
+     */
+    private static boolean copyChanges(final NotificationChannel wanted, final NotificationChannel existing) {
+        boolean changed = false;
+
+        if (!TextUtils.isEmpty(wanted.getName())
+                && !TextUtils.equals(wanted.getName(), existing.getName())) {
+            existing.setName(wanted.getName());
+            changed = true;
+        }
+
+        if (wanted.getDescription() != null
+                && !TextUtils.equals(wanted.getDescription(), existing.getDescription())) {
+            existing.setDescription(wanted.getDescription());
+            changed = true;
+        }
+
+        // A channel can be put in a group later, but not moved from one group to another.
+        if (wanted.getGroup() != null && existing.getGroup() == null) {
+            existing.setGroup(wanted.getGroup());
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Creates the general notification channel, or brings its name up to date if it exists.
      *
      * @param ctx context
      */
@@ -146,12 +186,12 @@
     /**
      * Social is the only type created with low importance, and it never gets a group.
      */
-    private static void createSocialChannel(final NotificationManager mgr, final String channelId, final String channelName,
-                                            final String channelDescription) {
+    private static NotificationChannel buildSocialChannel(final String channelId, final String channelName,
+                                                          final String channelDescription) {
         NotificationChannel channel = new NotificationChannel(channelId, channelName,
                 NotificationManager.IMPORTANCE_LOW);
         channel.setDescription(channelDescription);
-        mgr.createNotificationChannel(channel);
+        return channel;
     }
 
     /**
